The privacy dialog's constructor does too much inline. The agree toggle spells out its two looks in separate branches that test the state before it flips, so each branch reads as the opposite of what it shows. The confirm and decline handlers each repeat the same sequence of closing the dialog and then telling an optional callback. Window sizing sits in the same body.

Please tidy this so each rule is stated once and the constructor reads as plain wiring. Behaviour must stay as it is: same drawables, same order of closing and notifying, same size, same public API.

The constructor of this dialog currently holds three kinds of work in one body: finding views and attaching listeners, the rules those listeners apply, and the window's size and background. None of it is wrong, but the rules are hard to pick out, and two of them are written twice. I want the constructor to say what is connected to what, and each rule to live in one place.

The agree toggle is the most awkward part. Its listener tests `!isAgree`, sets two drawables for the state about to be entered, does the same in the else branch with two others, and only then flips the field. So the branch guarded by "not agreed" paints the agreed look. There is a comment explaining exactly that, which tells me the code does not explain itself.

The second awkwardness is in the two closing handlers. Confirm returns early when the toggle is off, then calls `dismiss()`, checks `mCallback` for null and calls `confirm()`. Decline calls `dismiss()`, makes the same null check and calls `cancel()`. The order matters, because the callback is meant to run with the dialog already closing, but the comment saying so sits only on the confirm side. Someone changing one handler could easily miss the other.

For the toggle I settle on a small private method, `setAgree(boolean agreed)`, which stores the value and picks both drawables from it. The listener becomes `setAgree(!isAgree)`. The condition now describes the state being shown, so the agreed drawables sit beside `agreed` being true, and the explanatory comment about the inverted order is no longer needed.

Take two taps from the starting state. Under the present lines, the first tap finds `isAgree` false, sets `foundation_time_line_done` and `foundation_corner`, and leaves the field true. The second finds it true, sets `foundation_circle_done_d2d2d2` and `foundation_corner_cacaca_solid`, and leaves it false. Under the new lines, the first tap calls `setAgree(true)` and the second `setAgree(false)`, giving the same pairs and the same field values after each tap.

One thing moves inside that method: the field is written before the drawables are set, not after. Nothing between the two steps reads `isAgree`, and the choice is made from the parameter, so the swap has no visible effect. It does make the method read naturally, with the choice recorded first and then shown.

I am tempted to call `setAgree(false)` from the constructor so the initial look comes from the same place. I decide against it. Today the constructor sets no drawable before the first tap, so the starting look belongs to the layout. The layout probably uses the same unagreed drawables, but that would have to be checked, and a tidy-up is no reason to override it. A short comment in the constructor records that the omission is deliberate.

For the closing handlers I add `dismissAndNotify(boolean confirmed)`. It dismisses, returns if there is no callback, and otherwise calls `confirm()` or `cancel()`. The obvious alternative is to pass a method reference through `java.util.function.Consumer`, which avoids the boolean. On Android that type only arrived with API level 24, and I do not know this app's minimum level, so I would be adding a platform dependency for the sake of style. Declaring my own functional interface for two callers would be heavier than the duplication it removes.

The check that the toggle is on stays in the confirm listener and does not move into the shared method. It is a condition for confirming, not for closing: decline has to work whether or not the toggle is on. With `isAgree` false, a tap on confirm returns at once under the present lines, and under the new ones it skips the body, so the dialog stays open in both. With `isAgree` true and no callback set, both versions dismiss and do nothing more.

The callback has to be read at click time, not captured when the listeners are attached. The splash screen builds the dialog, calls `init()` and only then `setCallback`, so anything captured in the constructor would be null for it. The present lambdas read the `mCallback` field when they run, and `dismissAndNotify` does the same, after `dismiss()` as before.

Both views the toggle touches can now be assigned before any listener is attached. At present `confirm` is looked up after the agree listener that uses it, which works because the lambda reads the field when tapped, and that too needs a comment. Moving the lookup up a few lines makes the comment unnecessary. The decline view is used only to attach its listener, so its private field `notAgree` can go, along with the `TextView` import that nothing else would need.

The window block moves whole into `setUpWindow(int height)`, called from the same point, straight after `setContentView(view)`. I keep its statements in their present order: fetch the attributes, set the transparent background, assign a width of 310dp and the given height, then apply them. The one-argument constructor still passes `DisplayUtil.dpToPx(520)`, so its size does not change. The method earns its place by taking layout arithmetic out of the wiring, even though it has a single caller.

I also move the `mTBSWebView` declaration up beside the other fields, because it currently sits alone between a constructor and `init()`. It has package-private access today, and I leave that alone, since other code in the package may rely on it. Both public constructors, `init()` and `setCallback` keep their signatures, so existing callers compile and chain as they do now.

A test for this should pin the behaviour, not the new method names. It should tap agree twice and check the image and background after each tap; tap confirm while the toggle is off and see the dialog still showing with no callback made; tap it while on and see `confirm()` called once after the dismissal; and tap decline in both toggle states and see `cancel()` called. Repeating the two closing taps with no callback set covers the null branch. The starting drawables deserve a check as well, since leaving them to the layout is a deliberate choice here.

@@ -19,7 +19,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import top.torrovio.foundation.datasource.network.NetWorkManager;
 import top.torrovio.foundation.utils.DisplayUtil;
@@ -28,13 +27,14 @@
 public class PrivacyDialog extends Dialog {
 
   /**
-   * Starts false, so confirm does nothing until agree is tapped. Each tap on agree flips it.
+   * Starts false, so confirm does nothing until agree is tapped. Each tap on agree flips it
+   * through setAgree, which also updates the drawables.
    */
   private boolean isAgree = false;
 
+  WebView mTBSWebView;
   private ImageView agree;
   private Button confirm;
-  private TextView notAgree;
   private ClickCallback mCallback;
 
   @SuppressLint("ClickableViewAccessibility")
@@ -46,42 +46,58 @@
 
     mTBSWebView = view.findViewById(R.id.webview);
     agree = view.findViewById(R.id.agree);
-    // confirm is assigned only after this listener is set. The lambda reads the field when
-    // clicked, not now.
-    agree.setOnClickListener(view1 -> {
-      // Sets the drawables for the state about to be entered, then flips isAgree below.
-      if (!isAgree) {
-        agree.setImageResource(R.drawable.foundation_time_line_done);
-        confirm.setBackgroundResource(R.drawable.foundation_corner);
-      } else {
-        agree.setImageResource(R.drawable.foundation_circle_done_d2d2d2);
-        confirm.setBackgroundResource(R.drawable.foundation_corner_cacaca_solid);
-      }
-      isAgree = !isAgree;
-    });
     confirm = view.findViewById(R.id.privacy_confirm);
+    // setAgree is not called for the starting state; the layout's own look stands until a tap.
+    agree.setOnClickListener(view1 -> setAgree(!isAgree));
     confirm.setOnClickListener(view1 -> {
-      if (!isAgree) {
-        return;
-      }
-      // Dismisses first, so the callback runs with the dialog already closing.
-      dismiss();
-      if (null != mCallback) {
-        mCallback.confirm();
+      if (isAgree) {
+        dismissAndNotify(true);
       }
     });
-    notAgree = view.findViewById(R.id.not_agree);
-    notAgree.setOnClickListener(view1 -> {
-      dismiss();
-      if (null != mCallback) {
-        mCallback.cancel();
-      }
-    });
+    view.findViewById(R.id.not_agree).setOnClickListener(view1 -> dismissAndNotify(false));
     setCanceledOnTouchOutside(false);
 
     ViewUtil.clipToOutlineView(view.findViewById(R.id.root), 10);
 
     setContentView(view);
+    setUpWindow(height);
+  }
+
+  public PrivacyDialog(Context context) {
+    this(context, DisplayUtil.dpToPx(520));
+  }
+
+  /**
+   * Records the choice and shows it, so the toggle image and the confirm background always
+   * match isAgree after a tap.
+   */
+  private void setAgree(boolean agreed) {
+    isAgree = agreed;
+    agree.setImageResource(agreed
+        ? R.drawable.foundation_time_line_done
+        : R.drawable.foundation_circle_done_d2d2d2);
+    confirm.setBackgroundResource(agreed
+        ? R.drawable.foundation_corner
+        : R.drawable.foundation_corner_cacaca_solid);
+  }
+
+  /**
+   * Dismisses first, so the callback runs with the dialog already closing. Without a callback
+   * the dialog just closes.
+   */
+  private void dismissAndNotify(boolean confirmed) {
+    dismiss();
+    if (null == mCallback) {
+      return;
+    }
+    if (confirmed) {
+      mCallback.confirm();
+    } else {
+      mCallback.cancel();
+    }
+  }
+
+  private void setUpWindow(int height) {
     Window window = this.getWindow();
     WindowManager.LayoutParams attributes = window.getAttributes();
     window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -90,12 +106,6 @@
     attributes.height = height;
     window.setAttributes(attributes);
   }
-
-  public PrivacyDialog(Context context) {
-    this(context, DisplayUtil.dpToPx(520));
-  }
-
-  WebView mTBSWebView;
 
   /**
    * Needed for the page to load. It returns this, so it can sit in a chain such as new
